The genre list shows how many songs each genre holds, but it only changes when the user pulls to refresh or the program asks for a reload. After a song is downloaded, deleted or retagged, an open list keeps stale counts and can lack a new genre.

We want the list to follow changes in the device's audio collection by itself while its screen exists. This should be unobtrusive: no refresh spinner, no jump back to the top, and no burst of reloads when many files change together. Pull-to-refresh and explicit reloads should behave as they do now.

The genre list today is a snapshot. The data is fetched in reloadData, and the only trigger this fragment sets up itself is the swipe listener in onViewCreated. The dispatcher also calls reloadData on the fragment after casting its target to GenresFragment, so there is an outside route, but neither route is tied to the moment a song appears or disappears. Because a separate query counts each genre's members, the stale part is the number the user actually reads.

The platform already announces such changes. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included hears about single songs as well as the collection as a whole. I prefer the songs address to the genres one because the counts depend on songs: adding a fifth track to an existing genre need not touch the genre row at all. Reloading each time the fragment resumes is the simpler alternative, but it would run the count queries even when nothing has changed and would miss a download finishing while the user looks at the list.

I cannot simply point the observer at reloadData. That function sets isRefreshing to true, and its main-thread part reassigns the adapter and installs a fresh GridLayoutManager every time. This is reasonable for a pull, which normally starts at the top, but for an unrequested update it would flash the spinner and throw a scrolled list back to its first row. So the loading work moves into a private function with a flag saying whether the load runs in the background, and reloadData keeps its signature, its recreatePending check and its spinner before calling it with the flag off.

With the flag on, the load leaves the adapter and layout manager alone and only replaces the items and calls notifyDataSetChanged. The existing layout manager then keeps its place by position. If a new genre sorts in above the visible rows, the content shifts by one row, which I accept; computing item moves would need a notion of item identity in the adapter, and that is more than this need justifies. A background load also never clears the spinner, since it never set it.

Changes tend to arrive in bursts, for example when a scan picks up an album. Each notification therefore removes any waiting reload and posts a new one 1000 ms ahead, so only the last of a burst leads to queries. The cost is that an unbroken stream with gaps under a second postpones the update until it ends. I think that is right here, because each load costs one query per genre on top of the main one, and the user can still pull at any time.

Take a list of 30 genres scrolled to row 12, where Jazz shows 4 songs, and let a fifth Jazz track be saved with notifications at 0, 300 and 700 ms. Under the present lines nothing happens: Jazz still says 4 until a reload is requested, and an explicit reload made at that moment installs a new layout manager and so starts from the top. With the observer, the first two waiting reloads are dropped, one load starts at about 1700 ms, Jazz becomes 5, and the list stays at row 12 with no spinner.

Overlap with a visible load needs care. If a notification settles while the spinner is on, that load may have read the store before the change, so skipping the background reload could leave the list stale. Running both at once could let the older result land last. Instead the background reload sees isRefreshing and schedules itself again for another 1000 ms. A pull that begins while a background load is already running can still overlap it; the window is short and both read nearly the same state, so I leave that alone.

There are also cases where a background reload should do nothing. If MainActivity has a recreate pending, it returns just as reloadData does. If the recycler view does not yet hold this fragment's adapter, no list has been shown, so there is nothing to keep current and the first load remains the job of whoever asks for it. This also means that the background path never has to attach the adapter.

The lifetime of the registration follows the view. I register in onViewCreated and unregister in onDestroyView rather than using start and stop, because a change made while another screen covers the list would otherwise be missed. On destruction the handler is emptied too, since a notification or delayed reload already queued would touch the binding later. A load already on the IO dispatcher can still finish after that, so a background load checks that the view exists before touching the binding. I keep that check to background loads so that explicit ones stay as they are.

A failed query keeps its present treatment: whatever was gathered before the failure replaces the items. For a background load this could shorten the list without the user having asked, but it matches what a pull would show at that moment, and the next change or pull repairs it. I would rather have one rule for both than a second error path.

Tests should pin down that several notifications within a second cause a single load, that such a load leaves the layout manager instance and the spinner untouched, and that reloadData still shows the spinner and installs a new layout manager. Another should destroy the view with a reload waiting and check that nothing runs afterwards. It is also worth checking on a device that a retagged file announces itself under the songs address, which I expect but which depends on the platform's media provider.

@@ -2,12 +2,17 @@
  * Lists the audio genres from MediaStore in a single-column grid and opens GenresActivity for a
  * tapped genre. reloadData queries all genres sorted by name on an IO coroutine. For each genre it
  * runs a second query to count its members. On the main thread it then attaches the adapter, swaps
- * in the items and stops the refresh spinner. Swipe-to-refresh reruns the same load.
+ * in the items and stops the refresh spinner. Swipe-to-refresh reruns the same load. While the view
+ * exists, changes to the audio collection rerun it too, without the spinner and without moving the
+ * list.
  */
 package com.ralrelor.fdownloadmusicfree2.ui.library.genres
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,11 +45,49 @@
         requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    private companion object {
+        // How long the audio collection must be quiet before a background reload starts.
+        const val MEDIA_SETTLE_MS = 1000L
+    }
+
+    private val mediaHandler = Handler(Looper.getMainLooper())
+
+    private val settledReload = Runnable { reloadInBackground() }
+
+    private val mediaObserver = object : ContentObserver(mediaHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleBackgroundReload()
+        }
+    }
+
+    private fun scheduleBackgroundReload() {
+        // Changes come in bursts; only the last one of a burst leads to a load.
+        mediaHandler.removeCallbacks(settledReload)
+        mediaHandler.postDelayed(settledReload, MEDIA_SETTLE_MS)
+    }
+
+    private fun reloadInBackground() {
+        if (view == null || MainActivity.recreatePending) return
+        // The running load may have read the store before the change, so try again later.
+        if (binding.swipeRefresh.isRefreshing) {
+            scheduleBackgroundReload()
+            return
+        }
+        // No list has been shown yet, so there is nothing to keep up to date.
+        if (binding.recyclerView.adapter !== adapter) return
+        loadGenres(inBackground = true)
+    }
+
     override fun reloadData() {
         // Returns before the spinner starts, so nothing loads while MainActivity has a recreate
         // pending.
         if (MainActivity.recreatePending) return
         binding.swipeRefresh.isRefreshing = true
+        loadGenres(inBackground = false)
+    }
+
+    /** A background load only replaces the items; spinner and scroll position stay untouched. */
+    private fun loadGenres(inBackground: Boolean) {
         // Captured on the main thread so the IO block never calls requireContext itself.
         val context = requireContext()
         CoroutineScope(Dispatchers.IO).launch {
@@ -83,17 +126,21 @@
             }
 
             withContext(Dispatchers.Main) {
-                // Adapter and layout manager are reassigned on each reload; a GridLayoutManager
-                // with span 1 gives one column.
-                binding.recyclerView.adapter = adapter
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
+                // The view can be gone by the time a background load ends.
+                if (inBackground && view == null) return@withContext
+                if (!inBackground) {
+                    // Adapter and layout manager are reassigned on each reloadData; a
+                    // GridLayoutManager with span 1 gives one column.
+                    binding.recyclerView.adapter = adapter
+                    binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
+                }
                 val items = adapter.items
                 items.clear()
                 items.addAll(entities)
                 adapter.notifyDataSetChanged()
                 // The spinner is cleared only here, after the items are replaced, including when
-                // the query failed.
-                binding.swipeRefresh.isRefreshing = false
+                // the query failed. A background load never started it.
+                if (!inBackground) binding.swipeRefresh.isRefreshing = false
             }
         }
 
@@ -104,5 +151,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Pull-to-refresh reruns reloadData, which first sets the spinner on again.
         binding.swipeRefresh.setOnRefreshListener { reloadData() }
+        // Registered for the life of the view, so changes made behind another screen count too.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        // Drops queued notifications and a waiting reload, since both need the view.
+        mediaHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 }
